A run can put the same line on the list more than once. A small group makes this certain: six main numbers and one plus number allow only six different lines, yet a run up to 100 lines keeps going and repeats them. Repeated lines are useless to the user. Every line in the list should be different, and a run should end by itself, as it does at the line limit, when no new line can be made. Tapping a main number during a draw must not alter that line; it should count from the next one.

Each call to moveRandomly draws independently of what is already on the list. It clears pickedMain and pickedPlus, rebuilds mainList and plusList, takes random elements and hands the result to addToScreen. Nothing in that path consults generatedLines, although it holds one plain-text entry per finished line. A repeated line is therefore possible in any group, and in a small group it is unavoidable.

Take the main numbers 03, 11, 27, 40, 45 and 48 with the single plus number 07, and a mainPickCount of 5. There are six ways to choose five of six numbers and one way to choose the plus number, so six different lines exist. With maxLines at 100 and an empty list, the loop calls moveRandomly 100 times, so at least 94 of the entries repeat an earlier one. I want that run to yield six entries and then stop.

Comparing the finished line with generatedLines inside addToScreen would come too late. By then the tiles have been highlighted, so rejecting the line would mean animating numbers that never reach the list, or playing the whole animation again. The check belongs before the first highlight. That means all the numbers of a line have to be known before the animation starts, not one pick at a time as the loops do now.

Settling the line early also cures a related fault. The range over mainPickCount - chosenMain.size is evaluated once, when the main loop starts, but addToScreen merges chosenMain only at the end, after several delay calls. If the picks are 03, 11, 27, 40 and 45 and the user taps 48 during one of those pauses, the stored line becomes "03 11 27 40 45 48 + 07 ", with six main numbers. If the user taps 27 after it has been picked, the line becomes "03 11 27 27 40 45 + 07 ". No uniqueness check means anything while a line can still change after the check.

The pick itself has a similar weakness. The loop highlights mainList[r], suspends, and only then reads mainList[r] again to store it. ButtonClickListener calls resetTiles, which probably refills the pools, so a click during that pause can make the stored number differ from the highlighted one. Holding the picks in values local to the draw removes that dependency, because no click handler can reach them.

So I introduce a small private class, LineDraw, which holds the random picks in highlight order together with the complete sorted main and plus numbers. A function called drawUnusedLine copies chosenMain, rebuilds the pools without those numbers and returns a LineDraw whose text is not in generatedLines, or null if there is none. It contains no delay, so on the main thread no click can run in the middle of it. The two loops in moveRandomly then only animate the picks.

For the choice itself I shuffle the pools, take the required counts and try again while the resulting text is already used. This keeps every unused line equally likely. Listing all combinations and choosing from the unused ones would also work, but with a large group that builds a huge list just to pick one element. Retrying stays cheap because the average number of tries is the possible lines divided by the unused lines, which is never more than the used lines plus one.

Retrying is only safe if at least one unused line exists, so I count first. The number of possible lines is the number of combinations of the free main numbers multiplied by that of the plus numbers. From it I subtract the entries in generatedLines whose main part contains every fixed number, since only those compete with the next draw. The count assumes that no number occurs twice in a pool, and a duplicate would make it too high and could leave the retry loop without an end. I therefore apply distinct when rebuilding both pools.

The fixed numbers matter in that subtraction. With 03 and 11 fixed in the six-number group, three more are drawn from 27, 40, 45 and 48, so four lines exist and the run stops after four. If the user then unfixes both, six lines are possible, all four entries count as used, and a new run can add exactly two more. Subtracting every entry regardless of the fixed numbers would go wrong in the opposite case, because entries that lack a newly fixed number would use up places that they do not occupy.

I derive the used lines from generatedLines and do not keep a second record. The list can be emptied from outside this class, probably by the clear handler, and a parallel set would then go stale and block lines that are no longer on the list. For the comparison to hold, the candidate text and the stored text must have the same format, so one function, plainLineOf, produces both. It gives "03 11 27 40 45 + 07 ", with the trailing space, exactly as the loops in addToScreen build it now, so the stored format does not change.

To end a run, moveRandomly returns false when there is no line to draw, and the loop in the start handler breaks. The existing statements after the loop restore the start icon, set running to false and clear the touch flag, so running out of lines ends the run in the same way as reaching maxLines. I add no message, because proper text would need a string resource outside this class, and the limit case is silent at this point too. A group with too few main or plus numbers also ends the run at once, whereas today random fails there on an empty range.

pickedMain, pickedPlus and addToScreen keep their names, and addToScreen still takes no argument. moveRandomly fills both lists with the complete line immediately before it calls addToScreen, with no delay in between, so addToScreen no longer needs chosenMain. The new Boolean result of moveRandomly does not affect a Kotlin caller that ignores it.

One visual case needs care. A number that is tapped during the animation may still be among the picks waiting to be highlighted. Highlighting it would replace the fixed background, and resetTiles leaves fixed numbers alone, so the tile would keep the wrong look. I skip the highlight when chosenMain already contains the number, but I keep the pause, so the rhythm stays the same. The line still includes the number as an ordinary pick, and from the next line on it counts as fixed.

A test should pin down the six-number group: with a limit of 100, the list ends with six different entries, running is false, and starting again adds nothing. A second test should cover the four lines with 03 and 11 fixed, followed by two more once both are unfixed. A third should fix a number during a pause and check that the current line still has five different main numbers while the next one contains the tapped number. The text format deserves its own assertion, since the uniqueness check now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied set of main and plus numbers as tappable tiles, lets the user fix up to four
  * main numbers, and repeatedly draws random lines with animated highlights. A start click launches
- * a coroutine that loops moveRandomly, which picks and highlights numbers and then calls
- * addToScreen. addToScreen appends the finished line to the on-screen list and to generatedLines,
+ * a coroutine that loops moveRandomly, which settles a line that is not in generatedLines yet,
+ * highlights its numbers and then calls addToScreen. The loop ends early when no such line is
+ * left. addToScreen appends the finished line to the on-screen list and to generatedLines,
  * then calls resetTiles. The shared fields running, delayMs, job and the number lists are read and
  * changed both by these methods and by ButtonClickListener. All of this runs on the main thread,
  * so a click can only interleave with a draw at its delay calls.
@@ -59,7 +60,7 @@
     lateinit var plusNumbers: Array<String>
     /**
      * Working pool for the current draw: rebuilt from originalMain minus the fixed numbers at the
-     * start of every moveRandomly, then shrunk by one element per pick.
+     * start of every moveRandomly. Picks come from shuffled copies, so it does not shrink.
      */
     var mainList: MutableList<String> = mutableListOf()
     /**
@@ -71,14 +72,20 @@
     var originalPlus: MutableList<String> = mutableListOf()
     /**
      * Tags of the main numbers the user has fixed by tapping, at most four; they are kept out of
-     * the random draw and merged into every line.
+     * the random draw and merged into every line. A change made during a draw counts from the
+     * next line.
      */
     var chosenMain: MutableList<String> = mutableListOf()
+    /**
+     * Sorted main and plus numbers of the finished line, fixed numbers included; filled just
+     * before addToScreen and empty while a line is being animated.
+     */
     var pickedMain: MutableList<String> = mutableListOf()
     var pickedPlus: MutableList<String> = mutableListOf()
     /**
      * One plain-text entry per finished line, such as "03 11 27 40 45 + 07 "; its size drives the
-     * line counter and the point where a new run resumes.
+     * line counter and the point where a new run resumes. New lines are checked against it, so no
+     * entry occurs twice.
      */
     var generatedLines: MutableList<String> = mutableListOf()
     var mainPickCount = 5
@@ -396,12 +403,15 @@
             job = scope.launch {
                 if (running) {
                     // Drawing resumes after lines already made: with 3 existing lines and maxLines
-                    // 100 the loop runs i = 3..99, 97 draws, ending at 100 lines; if the list
+                    // 100 the loop runs i = 3..99, at most 97 draws, up to 100 lines; if the list
                     // already holds maxLines or more, the range is empty.
                     val linesCount = generatedLines.size
                     val total = maxLines - 1
                     for (i in linesCount..total) {
-                        moveRandomly()
+                        // A small group can run out of new lines before maxLines is reached.
+                        if (!moveRandomly()) {
+                            break
+                        }
                         if (!running) {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             break
@@ -531,76 +541,134 @@
     }
 
     /**
-     * Draws one line: it rebuilds the pools, then picks main numbers (mainPickCount minus the
-     * fixed count) and plusPickCount plus numbers without repeats. Each picked tile is highlighted
-     * and followed by a pause of 2 × delayMs before the picks go to addToScreen. Only the delay
+     * Numbers of one line, settled before its tiles light up. The drawn lists hold the random
+     * picks in highlight order; main and plus hold the whole sorted line, fixed numbers included.
+     */
+    private class LineDraw(
+        fixedMain: List<String>,
+        val drawnMain: List<String>,
+        val drawnPlus: List<String>
+    ) {
+        val main = (fixedMain + drawnMain).sorted()
+        val plus = drawnPlus.sorted()
+    }
+
+    /**
+     * Text form of a line as stored in generatedLines, for example "03 11 27 40 45 + 07 ".
+     */
+    private fun plainLineOf(main: List<String>, plus: List<String>): String {
+        val mainPart = main.joinToString("") { "$it " }
+        val plusPart = plus.joinToString("") { "$it " }
+        return "$mainPart+ $plusPart"
+    }
+
+    /**
+     * Number of ways to choose picks elements out of size, 0 if there are too few elements.
+     */
+    private fun countCombinations(size: Int, picks: Int): Long {
+        if (picks > size) {
+            return 0L
+        }
+        var count = 1L
+        for (i in 1..picks) {
+            // The product of i consecutive factors is divisible by i, so no remainder is lost.
+            count = count * (size - picks + i) / i
+        }
+        return count
+    }
+
+    /**
+     * Number of lines that the current pools still allow with these fixed numbers. Only finished
+     * lines that contain all fixed numbers are subtracted, as the others could not be drawn now.
+     */
+    private fun countUnusedLines(fixedMain: List<String>): Long {
+        val possible = countCombinations(mainList.size, mainPickCount - fixedMain.size) *
+                countCombinations(plusList.size, plusPickCount)
+        val used = generatedLines.count { line ->
+            line.substringBefore(" + ").split(" ").containsAll(fixedMain)
+        }
+        return possible - used
+    }
+
+    /**
+     * Rebuilds the pools and settles a random line that is not in generatedLines, or returns null
+     * if there is none. It never suspends, so no click can interfere.
+     */
+    private fun drawUnusedLine(): LineDraw? {
+        val fixedMain = chosenMain.toList()
+        // The count below is only right if no number occurs twice in a pool.
+        mainList = originalMain.filter { it !in fixedMain }.distinct().toMutableList()
+        plusList = originalPlus.distinct().toMutableList()
+        if (countUnusedLines(fixedMain) <= 0L) {
+            return null
+        }
+
+        // At least one unused line exists here. On average this takes no more tries than there
+        // are finished lines plus one.
+        val usedLines = generatedLines.toSet()
+        var draw: LineDraw
+        do {
+            draw = LineDraw(
+                fixedMain,
+                mainList.shuffled().take(mainPickCount - fixedMain.size),
+                plusList.shuffled().take(plusPickCount)
+            )
+        } while (plainLineOf(draw.main, draw.plus) in usedLines)
+        return draw
+    }
+
+    /**
+     * Draws one line that is not on the list yet and returns true, or returns false at once if no
+     * such line is left. The numbers are settled first; then each picked tile is highlighted and
+     * followed by a pause of 2 × delayMs before the line goes to addToScreen. Only the delay
      * calls suspend, so a stop click can run between picks.
      */
-    suspend fun moveRandomly() {
+    suspend fun moveRandomly(): Boolean {
         pickedMain.clear()
         pickedPlus.clear()
-        mainList = originalMain.toMutableList()
-        plusList = originalPlus.toMutableList()
-        // Numbers fixed by the user are not drawn again
-        for (i in chosenMain.indices) {
-            mainList.remove(chosenMain[i])
-        }
+        val draw = drawUnusedLine() ?: return false
         delay(delayMs)
 
-
-        // With mainPickCount 5 and two fixed numbers this picks 3 at random; the two fixed ones
-        // are merged in addToScreen.
-        for (i in 0..mainPickCount - chosenMain.size - 1) {
+        // With mainPickCount 5 and two fixed numbers this highlights 3 tiles; the two fixed ones
+        // are already part of draw.main.
+        for (number in draw.drawnMain) {
             // When running is false, the remaining picks of this line run without pauses, even if
             // another job has reset delayMs.
             if (!running) {
                 delayMs = 0L
             }
-            // Each pick is removed from the pool after use, which keeps the numbers within one
-            // line distinct.
-            val r = (0..mainList.size - 1).random()
-            currentTextView = linearLayout.findViewWithTag(mainList[r])
-
-            currentTextView.setBackgroundResource(highlightBackgroundRes)
-            currentTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorWhite, null))
+            // A number fixed after the line was settled keeps its fixed look, because resetTiles
+            // would not take the highlight away again.
+            if (!chosenMain.contains(number)) {
+                currentTextView = linearLayout.findViewWithTag(number)
+                currentTextView.setBackgroundResource(highlightBackgroundRes)
+                currentTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorWhite, null))
+            }
             delay(delayMs * 2)
-            pickedMain.add(mainList[r])
-            mainList.removeAt(r)
-
-        }
-        for (i in 0..plusPickCount - 1) {
+        }
+        for (number in draw.drawnPlus) {
             if (!running) {
                 delayMs = 0L
             }
-            val r = (0..plusList.size - 1).random()
-            currentTextView = linearLayout.findViewWithTag("p${plusList[r]}")
+            currentTextView = linearLayout.findViewWithTag("p$number")
             currentTextView.setBackgroundResource(highlightBackgroundRes)
             currentTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             delay(delayMs * 2)
-            pickedPlus.add(plusList[r])
-            plusList.removeAt(r)
-
-        }
+        }
+        // No delay lies between here and the use in addToScreen, so a click cannot alter the line.
+        pickedMain = draw.main.toMutableList()
+        pickedPlus = draw.plus.toMutableList()
         addToScreen()
-
-    }
-
-    /**
-     * Builds the finished line twice: as a row of ball views appended to the results list, and as
-     * a plain string appended to generatedLines. It then keeps the highlights visible for 500 ms
-     * before resetTiles. For picks "27", "03", "40", fixed "11", "45" and plus "07", the string is
-     * "03 11 27 40 45 + 07 ".
+        return true
+    }
+
+    /**
+     * Adds the line held in pickedMain and pickedPlus twice: as a row of ball views appended to
+     * the results list, and as a plain string appended to generatedLines. It then keeps the
+     * highlights visible for 500 ms before resetTiles.
      */
     suspend fun addToScreen() {
-
-
-        var plainLine = ""
-
-        // Fixed numbers join here so every stored line has the full count, sorted as strings,
-        // which matches numeric order for padded two-digit values.
-        pickedMain.addAll(chosenMain)
-        pickedMain.sort()
-        pickedPlus.sort()
+        val plainLine = plainLineOf(pickedMain, pickedPlus)
 
         // Inside this method this local row hides the activity's linearLayout field.
         val linearLayout = LinearLayout(this)
@@ -626,9 +694,7 @@
             textView.layoutParams = layoutParams
             textView.setTextAppearance(this, android.R.style.TextAppearance_Medium)
             linearLayout.addView(textView)
-            plainLine += "${pickedMain.get(i)} "
-        }
-        plainLine = "$plainLine+ "
+        }
 
         for (i in 0..pickedPlus.size - 1) {
             val textView = TextView(this)
@@ -643,7 +709,6 @@
             textView.setTextAppearance(this, android.R.style.TextAppearance_Medium)
             textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             linearLayout.addView(textView)
-            plainLine += "${pickedPlus.get(i)} "
         }
 
         val layoutParamsLine = LinearLayout.LayoutParams(
